The objects behind `app.dating` are created once and then live as long as the component. That includes the ones that belong to a single member's session: the swipe count, the chosen search filters and the discovery screen's state. If one member signs out and another signs in without the app restarting, the second member gets the first one's objects. Sign-out code should be able to call `app.dating.startNewSession()`, after which these are created afresh on next use. Everything else under `app.dating` stays as it is, and nothing changes for code that never makes the call.

`DatingSingletons` declares its members with `by lazy`, so each one is built on first read and then held for as long as the `DatingSingletons` instance exists. The application component keeps that instance in a lazy property of its own, `dating`. Every read of `app.dating.swipeCountManager` therefore returns the same object until the component itself goes away, which in practice probably means until the process ends.

That lifetime does not fit what some of the comments say. `swipeCountManager` is described as the swipes made this session, and `advancedFiltersRepository` as the filters on offer and the member's choice, cached for the session. Nothing in the class marks the end of a session, so "session" quietly means "component lifetime". The two are equal only while one member stays signed in.

Take a member who swipes 12 times, signs out, and hands the phone to someone who signs in. Today the second member's screens read `app.dating.swipeCountManager` and get the very same instance, with whatever it holds in memory from those 12 swipes. Since the count gates ads, slow dating and upsell moments at exact counts, those moments can arrive at the wrong swipe. With `startNewSession()` called at sign-out, the next read returns a different `SwipeCountManager`, so nothing held in the first object's fields is carried over.

The filters show the second half of the problem. `getAdvancedFiltersStateUseCase` and `filterToggleUseCase` both capture `advancedFiltersRepository` when they are built. If I made only the repository replaceable, a use case built earlier would go on toggling filters in the old repository, while a new reader would look at the new one. The objects that depend on each other have to be replaced together.

For that reason I group them in one private inner class, `SessionObjects`, and keep a single `session` reference to it. The public properties become getters that read from `session`, and `startNewSession()` assigns a new `SessionObjects()`. One assignment drops the whole group, and inside the group each member is still a `by lazy`, so creation on first use is preserved.

I considered a resettable delegate, with a reset for each property. It would leave the declarations where they are, but a reset would become a series of steps, and a read between two of them could pair a new use case with an old repository. I also considered clearing the state inside the objects themselves. That would need a clear method on `SwipeCountManager` and on the repository, and I would have to check whether they offer one. Replacing the objects needs nothing from their classes beyond the constructor calls already made here.

Replacing the whole `DatingSingletons` from the component is the other obvious route, but it is too broad. `challengeStateHolder` is documented as one for the app, so whatever sets the completed challenge may well keep a reference to it. If I swapped the holder, a challenge could be posted to one object while the sheet watches another. It stays app-wide, and so does `advancedFiltersAvailableUseCase`, which is built only from the app configuration and the member manager.

I include `discoveryStateSource` because it is the state of a screen that one member looks at. Its comment says that its use cases carry no loading logic in this version, so little can be left over today. Still, it belongs with the other session objects, and moving it now costs only a getter. `reactionRepository`, which comes from the reactions config, is not tied to one member's session, so I leave it alone.

Name resolution deserves care. Inside `SessionObjects`, `advancedFiltersRepository` has to mean the repository of that same group and not the forwarding getter of the outer class. Kotlin resolves to the innermost receiver first, so the plain name does the right thing. I say so in the comment, because qualifying it with the outer class later would look harmless and would bring back the mismatch after a swap. `advancedFiltersAvailableUseCase` has no counterpart in the inner class, so it resolves to the outer property, as intended.

On threading, `session` is marked `@Volatile`, so a new group assigned on one thread is seen by readers on others. The default `lazy` is synchronized, so two threads reading the same group still get one instance. Work already running against the old filters repository finishes against that old object, and its result never reaches the new one. Initialising `session` in the constructor is cheap, because it only creates the lazy holders and reads nothing from `app`.

There is one limit that I want to document rather than hide. Anything that has already taken a session object keeps it. The swiper fragment receives `swipeCountManager` as a field, and view models get their dependencies when they are built. The signed-in screens must therefore be finished before `startNewSession()` is called. I write this on the function, at the swiper's injection and on `DatingViewModels`, since those are the places where someone would otherwise be caught out.

Two things outside this class still have to be checked. `SwipeCountManager` is given the preferences, so it may store part of its count there, and a new instance would read that back; this change does not touch anything stored. It is also worth confirming that no app-wide object elsewhere holds on to `swipeCountManager` or the filters repository. The sign-out path has to make the call itself, because nothing here can know when a member leaves.

For existing callers the surface is the same. The property names and declared types do not change, the constructor still takes only the component, and each object is built with the same arguments as before. Until `startNewSession()` is called there is exactly one `SessionObjects`, so two reads of the same property still return the same instance.

A test should pin down identity rather than contents. Two reads of `swipeCountManager` give the same reference, and a read after `startNewSession()` gives a different one; the same holds for `advancedFiltersRepository`, both filter use cases and `discoveryStateSource`. `challengeStateHolder` and `advancedFiltersAvailableUseCase` must be the same reference before and after. One more case should toggle a filter through the new `filterToggleUseCase` and read it back through the new `getAdvancedFiltersStateUseCase`, which proves that the two share one repository.

@@ -49,40 +49,53 @@
  * The "dating" part's registrations in the hand-written component (see DaggerApplicationComponent.kt).
  */
 
-/** App-wide objects of this part, created on first use; reached as `app.dating.x`. */
+/**
+ * App-wide objects of this part, created on first use; reached as `app.dating.x`.
+ *
+ * The objects that belong to one member's session (see [SessionObjects]) are kept until [startNewSession] drops them.
+ * App-wide objects should read those through `app.dating` each time instead of holding on to them.
+ */
 class DatingSingletons(private val app: DaggerApplicationComponent) {
+    /** The objects of the session in progress; replaced as a whole, so that those built on each other always match. */
+    @Volatile
+    private var session = SessionObjects()
+
+    /**
+     * Drops the swipe count, the search filters and the discovery state of the session in progress; the next read of
+     * each creates it afresh. To be called when a member signs out, once the signed-in screens are finished: a screen
+     * or view model that already has one of these objects keeps the old one. Stored data is not touched.
+     */
+    fun startNewSession() {
+        session = SessionObjects()
+    }
+
     /** Swipes made this session (gates ads, slow dating and upsell moments at exact counts). */
-    val swipeCountManager: SwipeCountManager by lazy { SwipeCountManager(app.core.prefs, app.data.userSettingsRepository) }
+    val swipeCountManager: SwipeCountManager
+        get() = session.swipeCountManager
+
     /** The completed challenge waiting for the challenge-complete sheet (one for the app). */
     val challengeStateHolder: ChallengeStateHolder by lazy { ChallengeStateHolder() }
 
     /** The search filters on offer and the member's choice (cached for the session). */
-    val advancedFiltersRepository: AdvancedFiltersRepository by lazy {
-        AdvancedFiltersRepository(app.core.dispatcherProvider, app.data.profileRepository, AdvancedFilterMapper())
-    }
+    val advancedFiltersRepository: AdvancedFiltersRepository
+        get() = session.advancedFiltersRepository
 
     /** Advanced filters are for members whose plan includes them, while the feature is on. */
     val advancedFiltersAvailableUseCase: AdvancedFiltersAvailableUseCase by lazy {
         AdvancedFiltersAvailableUseCase(app.core.appConfiguration, app.core.memberManager)
     }
 
-    val getAdvancedFiltersStateUseCase: GetAdvancedFiltersStateUseCase by lazy {
-        GetAdvancedFiltersStateUseCase(
-            app.core.dispatcherProvider,
-            advancedFiltersRepository,
-            AdvancedFiltersMapper(),
-            advancedFiltersAvailableUseCase,
-        )
-    }
-
-    val filterToggleUseCase: FilterToggleUseCase by lazy {
-        FilterToggleUseCase(advancedFiltersRepository, AdvancedFiltersMapper(), advancedFiltersAvailableUseCase)
-    }
+    /** Reads the filters of the session in progress. */
+    val getAdvancedFiltersStateUseCase: GetAdvancedFiltersStateUseCase
+        get() = session.getAdvancedFiltersStateUseCase
+
+    /** Changes the filters of the session in progress. */
+    val filterToggleUseCase: FilterToggleUseCase
+        get() = session.filterToggleUseCase
 
     /** The Phoenix discovery screen's state (its use cases carry no loading logic in this version). */
-    val discoveryStateSource: DiscoveryStateSource by lazy {
-        DiscoveryStateHolder(DiscoveryUseCase(AffinityProfileLoader()), SendProfileDecisionUseCase())
-    }
+    val discoveryStateSource: DiscoveryStateSource
+        get() = session.discoveryStateSource
 
     /** The reactions members can send on profile content (from the reactions config). */
     val reactionRepository: ReactionRepository by lazy { ReactionRepository(app.data.interactionsRepository) }
@@ -102,6 +115,39 @@
             DatabaseInterstitialStore(app.core.dispatcherProvider, app.data.userIdStore, app.data.database),
             app.data.userIdStore,
         )
+    }
+
+    /**
+     * The objects that belong to one member's session, each created on first use within it.
+     *
+     * In here a plain name means the object of this same session, not the forwarding property of the outer class;
+     * the filter use cases rely on that to share one repository.
+     */
+    private inner class SessionObjects {
+        val swipeCountManager: SwipeCountManager by lazy {
+            SwipeCountManager(app.core.prefs, app.data.userSettingsRepository)
+        }
+
+        val advancedFiltersRepository: AdvancedFiltersRepository by lazy {
+            AdvancedFiltersRepository(app.core.dispatcherProvider, app.data.profileRepository, AdvancedFilterMapper())
+        }
+
+        val getAdvancedFiltersStateUseCase: GetAdvancedFiltersStateUseCase by lazy {
+            GetAdvancedFiltersStateUseCase(
+                app.core.dispatcherProvider,
+                advancedFiltersRepository,
+                AdvancedFiltersMapper(),
+                advancedFiltersAvailableUseCase,
+            )
+        }
+
+        val filterToggleUseCase: FilterToggleUseCase by lazy {
+            FilterToggleUseCase(advancedFiltersRepository, AdvancedFiltersMapper(), advancedFiltersAvailableUseCase)
+        }
+
+        val discoveryStateSource: DiscoveryStateSource by lazy {
+            DiscoveryStateHolder(DiscoveryUseCase(AffinityProfileLoader()), SendProfileDecisionUseCase())
+        }
     }
 }
 
@@ -348,6 +394,7 @@
             com.aa.swipe.interstitial.repository.PortalsInterstitialRepositoryImpl(di.core.dispatcherProvider),
         )
         fragment.prefs = di.core.prefs
+        // The count of the session in progress: the swiper keeps it, so it must be gone before a new session starts.
         fragment.swipeCountManager = di.dating.swipeCountManager
         fragment.imageLoader = di.core.imageLoader
         fragment.scopeManager = di.core.dispatcherProvider
@@ -452,7 +499,12 @@
     private val c: ServiceComponentImpl by ref
 }
 
-/** View models of this part that the Hilt view model factory builds. */
+/**
+ * View models of this part that the Hilt view model factory builds.
+ *
+ * A view model keeps the session objects it is built with (swipe count, search filters), so it must not outlive
+ * the session: see [DatingSingletons.startNewSession].
+ */
 object DatingViewModels {
     val factories: Map<Class<*>, (ViewModelComponentImpl) -> ViewModel> = mapOf(
         TikTokVideosViewModel::class.java to { _ -> TikTokVideosViewModel() },
